The face check screen only ever tells the React Native side about success: a "score" event goes out when a face matches. Every other way the screen closes is silent to JavaScript: the 30-second timeout, the back key, a preview size the engine cannot use, an uninitialised engine, or a missing or unusable reference face. The caller cannot tell "still running" from "gave up". It also cannot tell why it gave up or how close the user came.

The screen should report exactly one outcome to JavaScript each time it is opened. On any failure it should emit a "faceDetectFail" event with these fields:
- a reason code
- the source value
- the number of checks started
- the best score seen
- the last status text

Success keeps the existing "score" event unchanged. A missing React context should no longer crash either path.

Today the only message this activity sends to JavaScript is the "score" event. It is emitted in two places. The local path in detectCameraYUV emits it when faceSimilar.getScore() is above 0.7. The server path emits it in detectResult when huoti is 1 and the score is above 0.7. Both build a WritableMap with score, source and featureData, call getReactInstanceManager().getCurrentReactContext().getJSModule(...).emit("score", params), and then finish(). Every other exit calls finish() after a toast and sends JavaScript nothing.

Those other exits are the timeout runnable posted in onCreate, the two posted runnables for a bad preview size and a null engine, the missing reference file, the reference image that fails detection, and the back key in onKeyDown. A JavaScript caller that is waiting for "score" has no way to know the screen is gone. It also cannot tell whether the user cancelled or the time ran out.

A second weakness sits in the success emission itself. getCurrentReactContext() can return null, for example while the bridge is still starting or has been torn down, and the chained call then throws a NullPointerException. On the local path that happens on a pool thread with nothing catching it, which most likely takes the process down. On the server path, detectResult runs inside the try of detectCompareFace's onResponse, which catches Exception. A null context there shows "人脸识别失败,请重试,ext:" plus the exception message and leaves the screen open.

I want one outcome per screen. The simplest way to guarantee that is a synchronized claim method over a resultReported boolean: the first caller gets true and everyone after gets false. Both success sites and every failure site go through it.

The success sites still build the same "score" map with the same three keys. They emit only if they win the claim, and they call finish() either way, which is harmless when the screen is already finishing. The failure sites call a reportFailure method that claims the slot and then emits "faceDetectFail". The event name has to be public, because JavaScript subscribes to it by that string. I keep "score" unchanged so existing listeners are untouched.

The failure map carries:
- a reason code
- source, sent as a double just as the score event does
- attempts
- bestScore
- message

The reason codes are "timeout", "cancel", "closed", "previewSize", "notInit", "noReference" and "badReference", kept as constants. "closed" is a fallback in onDestroy for any way of finishing that does not already report, such as the system removing the task. It is guarded by isChangingConfigurations() so that a rotation does not report a failure for a screen that is about to be recreated. After a success, onDestroy's call loses the claim and sends nothing, so success never produces a trailing failure.

For attempts I count each check that actually starts, which is the point where the preview worker sets isDetecting and lastDetectTime. Dropped frames are not counted. The increment goes through a synchronized method, because several pool threads can get past the check before isDetecting is seen.

bestScore keeps the highest score that reached the mismatch branch. Locally that is the else branch next to updateScoreInfo. On the server path it is the live branch in detectResult, right where updateScoreInfo is called. It starts at -1 so JavaScript can tell "never scored" from a real zero.

message is whatever updateResultInfo was last asked to show. It is recorded at call time in a volatile field, not inside the posted runnable, so it is current even if the post has not run yet. On the server path the last text may be an in-progress status such as "开始上传当前人脸" rather than a verdict. That is honest about where the screen was when it stopped.

I considered routing all of this through CustomHandler and the MSG_HANDLER_* constants, since they exist and the constants are unused. That would mean rewriting every status update as a message, without adding anything JavaScript can see. The real gap is the missing outcome event, so I leave the handler alone.

I also considered making the timeout emit "score" with a zero score. That would make existing listeners mistake a timeout for a finished comparison, so a separate event is the safer contract.

Emission goes through a single emitToJs helper that fetches the React context once. If the context is null, it logs through Loger.e and returns. Both success paths then finish cleanly instead of throwing. On the server path this changes what the user sees in that rare case: instead of the "ext:" failure text and an open screen, the screen closes. I think that is the better outcome, and the task names it.

Ordering matters in a few places:
- The timeout runnable reports before finish().
- The two posted error runnables report before finish().
- The back key reports before finish().
- The reference failures on the pool thread report right after their toast.

If the timeout fires while a pool thread is about to succeed, whichever claims first wins. If the timeout wins, the late success only calls finish() again.

The reason codes map to the exits as follows:
- timeout runnable: "timeout"
- back key: "cancel"
- bad preview size: "previewSize"
- null engine: "notInit"
- missing reference file, or a path outside the files directory: "noReference"
- reference image that fails detection: "badReference"

Take a device on the local path where the user shows a face twice and gets mismatches at 0.55 and 0.63, and then the 30 seconds run out. Today the toast "识别超时" shows, the screen closes, and JavaScript hears nothing. With the change, JavaScript receives faceDetectFail with reason "timeout", attempts counting every started check including ones that found no face, bestScore 0.63 and message "人脸不匹配".

A second example: the user presses back before any frame has been checked. Today nothing is emitted. With the change, the event has reason "cancel", attempts 0 and bestScore -1. message is empty, because updateResultInfo was never called and the field defaults to an empty string.

A score of exactly 0.7 still counts as a mismatch on both paths, since the comparisons are untouched. It would feed bestScore, which only keeps the highest value.

Tests should pin down several things:
- A timeout emits exactly one faceDetectFail with reason "timeout".
- A success emits only "score", and the onDestroy that follows adds nothing.
- A back press reports "cancel".
- A null React context on the success path finishes without throwing.

The permission-denied case should keep today's behaviour: the camera stays closed, and the screen later reports "timeout" when the runnable fires. The class header comment also needs to say that every non-success close now emits the failure event.

@@ -6,7 +6,9 @@
  * reference feature. That reference is cached as Base64 or taken from a file named after the user
  * id. Above P, the frame is saved as a JPEG, uploaded, and compared by the server against the
  * target URL. A score above 0.7 emits a "score" event to React Native JavaScript and closes the
- * screen, and a 30-second timeout also closes it.
+ * screen, and a 30-second timeout also closes it. Every other way the screen closes (timeout,
+ * back key, unusable preview, missing engine or reference face) emits one "faceDetectFail" event
+ * instead, so JavaScript always learns exactly one outcome.
  */
 package com.zalbevo.security;
 
@@ -49,6 +51,7 @@
 import com.arcsoft.face.LivenessInfo;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalbevo.utils.DrawUtils;
@@ -151,6 +154,39 @@
      */
     private Call requestCall;
     private String baseUrl;
+
+    /**
+     * Event names sent to JavaScript. "score" is the success event; the failure event carries a
+     * reason code and what the screen saw before it closed.
+     */
+    private static final String EVENT_SCORE = "score";
+    private static final String EVENT_FAIL = "faceDetectFail";
+
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_PREVIEW_SIZE = "previewSize";
+    private static final String REASON_NOT_INIT = "notInit";
+    private static final String REASON_NO_REFERENCE = "noReference";
+    private static final String REASON_BAD_REFERENCE = "badReference";
+
+    /**
+     * Set by the first success or failure report. Later reports are dropped so JavaScript gets
+     * exactly one outcome per screen.
+     */
+    private boolean resultReported;
+    /**
+     * Number of checks started, guarded by this.
+     */
+    private int detectAttempts;
+    /**
+     * Highest mismatching score seen, or -1 when no score was produced. Guarded by this.
+     */
+    private double bestScore = -1;
+    /**
+     * The last text passed to updateResultInfo, sent as the failure message.
+     */
+    private volatile String lastResultInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +214,7 @@
             @Override
             public void run() {
                 showToast("识别超时");
+                reportFailure(REASON_TIMEOUT);
                 finish();
             }
         }, 30000);
@@ -187,6 +224,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any close that has not reported yet counts as a failure. A configuration change
+        // recreates the screen, so it reports nothing.
+        if (!isChangingConfigurations()) {
+            reportFailure(REASON_CLOSED);
+        }
         // Cancels an upload or compare call that is still in flight, so that its callbacks do not
         // touch a finished activity.
         if (requestCall != null && !requestCall.isCanceled()) {
@@ -291,6 +333,7 @@
                             if (!isDetecting && SystemClock.elapsedRealtime() - lastDetectTime > 1000) {
                                 isDetecting = true;
                                 lastDetectTime = SystemClock.elapsedRealtime();
+                                recordAttempt();
                                 detectCameraYUV(data, yuvWidth, yuvHeight);
                                 // Above P the upload goes on in the background, and its callbacks
                                 // clear the flag when it ends.
@@ -364,6 +407,7 @@
                 @Override
                 public void run() {
                     showToast("摄像头预览尺寸错误");
+                    reportFailure(REASON_PREVIEW_SIZE);
                     finish();
                 }
             });
@@ -376,6 +420,7 @@
                 @Override
                 public void run() {
                     showToast("人脸识别未初始化");
+                    reportFailure(REASON_NOT_INIT);
                     finish();
                 }
             });
@@ -431,6 +476,7 @@
             // missing file. Both cases finish the screen.
             if (!isInsideDir(getFilesDir(), file) || !file.exists()) {
                 showToast("无原始人脸数据，无法人脸认证！");
+                reportFailure(REASON_NO_REFERENCE);
                 finish();
                 return;
             }
@@ -441,6 +487,7 @@
             boolean detectResult = ArcFaceDetect.get().doDetectImage(sourceData, bitmap.getWidth(), bitmap.getHeight(), originalFeature);
             if (!detectResult) {
                 showToast("原始人脸识别失败，请重新上传人脸图像！");
+                reportFailure(REASON_BAD_REFERENCE);
                 finish();
                 return;
             }
@@ -465,11 +512,12 @@
             params.putDouble("source", sourceType);
             // Unlike the server path, this sends the live frame's feature as Base64.
             params.putString("featureData", Base64.encodeToString(target.getFeatureData(), Base64.DEFAULT));
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("score", params);
+            if (markResultReported()) {
+                emitToJs(EVENT_SCORE, params);
+            }
             finish();
         } else {
+            recordScore(faceSimilar.getScore());
             updateScoreInfo("识别度:" + faceSimilar.getScore());
             updateResultInfo("人脸不匹配");
 
@@ -539,6 +587,7 @@
      * Posted through mHandler because it is called from pool threads and network callbacks.
      */
     private void updateResultInfo(final String info) {
+        lastResultInfo = info;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -604,6 +653,7 @@
                 camera.release();
                 camera = null;
             }
+            reportFailure(REASON_CANCEL);
             finish();
         }
         // Returns false for every key, reporting the event as not handled.
@@ -768,6 +818,7 @@
         } else {
             updateScoreInfo("识别度:" + score);
             if (score <= 0.7) {
+                recordScore(score);
                 updateResultInfo("人脸不匹配");
             } else {
                 updateResultInfo("识别成功");
@@ -776,12 +827,73 @@
                 params.putDouble("source", sourceType);
                 params.putString("featureData", "");
 
-
-                getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("score", params);
+                if (markResultReported()) {
+                    emitToJs(EVENT_SCORE, params);
+                }
                 finish();
             }
         }
     }
+
+    /**
+     * Claims the single outcome of this screen. Returns true only for the first caller, so that
+     * exactly one "score" or failure event reaches JavaScript.
+     */
+    private synchronized boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Counts a check that has just started, for the attempts field of the failure event.
+     */
+    private synchronized void recordAttempt() {
+        detectAttempts++;
+    }
+
+    /**
+     * Keeps the highest mismatching score, for the bestScore field of the failure event.
+     */
+    private synchronized void recordScore(double score) {
+        if (score > bestScore) {
+            bestScore = score;
+        }
+    }
+
+    /**
+     * Emits the failure event with a fixed reason code, unless an outcome was already reported.
+     * It also sends the source, the number of started checks, the best score (-1 when none) and
+     * the last result text.
+     */
+    private void reportFailure(String reason) {
+        if (!markResultReported()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        params.putDouble("source", sourceType);
+        synchronized (this) {
+            params.putInt("attempts", detectAttempts);
+            params.putDouble("bestScore", bestScore);
+        }
+        params.putString("message", lastResultInfo);
+        emitToJs(EVENT_FAIL, params);
+    }
+
+    /**
+     * Sends an event to JavaScript. When no React context exists yet, the event is logged and
+     * dropped instead of throwing.
+     */
+    private void emitToJs(String eventName, WritableMap params) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            Loger.e("no react context, drop event " + eventName);
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
